A screen that marks the note being recorded can only ask whether a given id is the recorded one, at the moment it draws. When recording starts, stops or moves to another note, nothing tells that screen, so a mark already drawn can go stale until something else redraws it.

Let interested screens subscribe to changes of the recorded note and unsubscribe again. Each real change should reach them on the main thread with both the previous and the new id, null meaning no recording. Starting again with the same id should report nothing. Existing start, stop and id checks must keep working as they do.

The recorded id is a plain field that is overwritten in two places: starting stores the new id, and scheduling a stop sets it to null. The only question a caller can put to it is `isRecordId`, which compares a given id with whatever the field holds at that instant. Both the note list's click handling and its folder row holder use that check, so the answer matters beyond the recorder itself.

The weakness is that this is pull only. A row that was bound while `isRecordId` returned true has no way to learn that the field has since become null, and a row bound before recording began has no way to learn that it is now the recorded one. Polling would be wasteful, and having the recorder know about every screen that cares would tie unrelated parts together. The object that owns the id is the one place that sees every change, so the signal belongs here.

I will add a listener interface with one callback that carries the previous and the current id. A bare "something changed" call would force a list to rebind everything, and passing only the new id would leave the row that has just lost its mark unidentified. With both ids a screen can refresh at most two rows. Null on either side means nothing is recorded on that side, which matches how the field is already used after a stop.

Both assignments should go through one private helper, `changeRecordId`, so that neither path can forget to report. It stores the new id immediately, exactly when the field is written today, and then compares old and new with `TextUtils.equals`. Take an idle manager that is started with "n1". Today the field becomes "n1", `isRecordId("n1")` turns true and nobody hears of it. Afterwards the same happens, plus one callback with null and "n1". A following stop gives "n1" and null. Starting "n2" straight over "n1" gives one callback with those two ids, and starting "n1" over "n1" gives none.

Calling listeners directly from the helper is the simplest option, but I don't like where it would run. In the start path the id is stored before the pending stop is removed and the service is started, so a listener that threw, or that asked for a stop from inside its callback, would interfere with a start that is only half done. Posting to the existing `handler` avoids that: the start or stop finishes its own work first when it runs on the main thread, callbacks always arrive on the main thread where views can be touched, and two quick changes are delivered in the order they were posted. A posted `Runnable` is not a message with the stop code, so removing a pending stop does not discard a notification.

Posting has a consequence worth knowing. By the time a callback runs, the field may already have moved on, so the ids passed in describe that particular change and `isRecordId` describes the present. Also, a stop is reported when the id is cleared, not when the delayed service stop fires. A quick stop and restart of "n1" therefore yields two callbacks, "n1" to null and null to "n1", which is faithful to what `isRecordId` answers in between.

For storage I will use `CopyOnWriteArrayList`. It lets a listener remove itself during a callback without upsetting the loop, and `addIfAbsent` keeps a screen that registers twice from being told twice. Since the manager is a singleton, it holds each listener until it is removed, so the registration comment has to say that removal is required. Screens will still have to subscribe for their marks to follow along; that is separate work on their side.

A test should pin down the four id sequences above with the main looper drained after each call, that the callback does not run before the start or stop call returns on the main thread, that a removed listener hears nothing more, and that `isRecordId` gives its new answer immediately rather than only after the callback.

@@ -19,6 +19,7 @@
 import com.huawei.hinote.common.utils.AppGlobalContext;
 import com.huawei.hinote.common.utils.Logger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -76,6 +77,16 @@
 
     private String recordId;
 
+    /**
+     * Told on the main thread after the recorded id has changed; a null id means that nothing was
+     * recorded before the change, or that nothing is recorded after it.
+     */
+    public interface OnRecordIdChangeListener {
+        void onRecordIdChanged(String previousId, String currentId);
+    }
+
+    private final CopyOnWriteArrayList<OnRecordIdChangeListener> recordIdListeners = new CopyOnWriteArrayList<>();
+
     private RecordForegroundNotificationManager() {
     }
 
@@ -120,6 +131,44 @@
         // TextUtils.equals treats two nulls as equal, so once a stop has cleared recordId,
         // isRecordId(null) returns true.
         return TextUtils.equals(id, recordId);
+    }
+
+    /**
+     * 注册录制ID变化监听，不再使用时必须移除，否则监听器会被单例一直持有
+     *
+     * @param listener 监听器
+     */
+    public void addRecordIdChangeListener(OnRecordIdChangeListener listener) {
+        recordIdListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除录制ID变化监听
+     *
+     * @param listener 监听器
+     */
+    public void removeRecordIdChangeListener(OnRecordIdChangeListener listener) {
+        recordIdListeners.remove(listener);
+    }
+
+    /**
+     * Stores the id at once but posts the callbacks to the main thread, so listeners never run in
+     * the middle of a start or stop and see the changes in order.
+     */
+    private void changeRecordId(final String newId) {
+        final String previousId = recordId;
+        recordId = newId;
+        if (TextUtils.equals(previousId, newId)) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnRecordIdChangeListener listener : recordIdListeners) {
+                    listener.onRecordIdChanged(previousId, newId);
+                }
+            }
+        });
     }
 
     /**
@@ -137,7 +186,7 @@
             handler.sendEmptyMessageDelayed(MSG_STOP_FOREGROUND_NOTIFICATION_SERVICE, 500);
         }
         notificationShowing.set(false);
-        this.recordId = null;
+        changeRecordId(null);
     }
 
     /**
@@ -152,7 +201,7 @@
             Logger.logError(TAG, "context is null");
             return;
         }
-        this.recordId = recordId;
+        changeRecordId(recordId);
         // Must happen before starting the service: a stop posted by a recent scheduleStopService
         // would otherwise fire up to 500 ms later and stop the service that was just started.
         removePendingStop();
